The landscape menu tests each check just one row of a menu. Only the 1.5x speed row is clicked. Only one source change is made. One sleep-timer pick is made. Only a video with both English and Chinese captions is used. Nothing shows that:

- every speed row sends its own rate;
- a chosen speed stays with its video only;
- a second source choice replaces the first;
- a later timer pick replaces an earlier one;
- the subtitle menu builds the right rows when Chinese is the only caption.

These are the everyday paths through these menus, and a regression in any of them would go unnoticed. The tests should cover them.

Each menu test inflates a layout into the 600x800 root, wires it to the `RecordingPlayer`, clicks a row with performClick, and checks what reached the player or the callback. Coverage is thin.

- **Speed menu:** the first test clicks only `R.id.rate_1_5` and asserts `player.rates` equals [1.5f]. A mix-up in the wiring of `rate_1_0` or `rate_1_25` would pass. The last test refers to both of those ids, but only to check colours after `setRate`, or after a click with no player set.
- **Source menu:** it is clicked once, on row 1. That gives resolutions [1] and an auto item of "180P" for "v9". It never shows that a second choice replaces the first.
- **Sleep timer:** row 2 is picked and then the timer is cancelled.
- **Subtitles:** only one video is used, the one `video(id)` builds with an en and a ch caption.

I want new cases, not rewrites of the present ones. Every current assertion stays. The speed test gets a sibling that clicks all three speed rows, 1.25, then 1.5, then 1.0, on a player-wired menu for a fresh video "v12". Today's lines can only record one value, [1.5f]. The new case expects `player.rates` to be [1.25f, 1.5f, 1.0f] in that order, and the listener count to be 3.

It also expects the last-clicked row, normal speed, to be the red one, with the 1.25 and 1.5 rows white. The existing test says that without a player the marking still follows the stored rate. That implies that with a player the click updates the stored rate and the marking. This test pins that down.

Keeping a speed per video is the next gap. `PlayerRateManager` is keyed by video id, as the last test shows with `setRate("v11", …)`. The only evidence that a click stores anything is indirect, though. The new case clicks 1.25 on a player-wired menu for "v13". It then inflates a second menu for "v13" with no player, calls `refreshRate`, and expects the 1.25 row red and the 1.0 row white.

A third menu for "v14" has never had a rate set, so after `refreshRate` it should mark normal speed. That default probably comes from the manager returning 1.0 for an unknown id. The existing test already shows that an off-menu rate falls back to normal speed, so either way normal speed is the expected mark. Using only clicks, `refreshRate` and text colours keeps me on calls the file already makes. I deliberately do not read the rate back from the manager, because no getter is used anywhere here.

The source menu needs more than one test now. I pull its setup into a private helper that:

- inflates `player_source_landscape`;
- sets the player and a `SourceCallback` that appends to a given list;
- then sets the video and lays out.

I keep the order the existing comment insists on: player and callback before the video, so the rows are wired when they are filled. That comment moves into the helper, where it stays true. The first test then calls the helper, and its own assertions do not change.

The alternative is to copy the anonymous callback into a second test. That would duplicate a dozen lines, and the ordering rule would then live in two places.

With the helper, the new source case for "v15" clicks row 1 (180P), lays out again, then clicks row 0 (360P). It expects `player.resolutions` to be [1, 0] and the callback to have received 180P then 360P. It expects `PlayerUtils.getAutoItem("v15", …)` to give "360P", so the later choice wins. It also expects the rows to still read 360P, 180P in that order.

The extra `layout()` between the clicks lets any refreshed row state settle. If a pick hides the sheet, the RecyclerView keeps its children, so the second performClick still reaches row 0. I avoid asserting what `getAutoItem` returns for a video that has never been chosen. Nothing in the file shows that default.

For the sleep timer I sharpen the existing test instead of adding one. After the row-2 assertions it clicks the last row, at index `getChildCount() - 1`. The manager's current info must then be that very entry of `TimedCloseInfo.getShowData()`, checked with `assertSame` like the row-2 check, and the callback count must be 2. The existing `cancel(false)` call still follows, so no timer leaks into later tests. If the list happened to have exactly three rows, the last row would be row 2 again. The assertions would still hold; they would just prove less.

The subtitle menu's comment says there is one bilingual row per language besides Chinese. A video whose only caption is Chinese is therefore the natural edge case. `video(id)` hardcodes two captions, and another test class builds videos through `PlayerMenusTest.video("p1")` and the like. So that signature has to keep producing exactly today's JSON.

I add an overload taking the id and the caption entries as a comma-separated string. `video(id)` delegates to it with the same two entries it writes now, so every existing caller gets an identical video. The header comment that describes the videos as always having en and ch captions is adjusted accordingly.

The new subtitle case builds "v16" with only the ch entry and calls `onSubTitleRefresh`. It expects the rows "Chinese" and "不显示字幕", with no bilingual row. Clicking row 0 should deliver "ch" to the callback and leave the menu GONE, as row 1 does in the existing case.

The same case then sets "v17", which has both captions, and refreshes again. The rows should be the full four-row list from the existing test, not appended to the previous two. Rebuilding rather than accumulating is what reopening the menu on another video depends on.

Each new test uses its own video id, v12 through v17. The rate and resolution choices stored per id therefore cannot leak between tests, following the rule the comment in `video` already states. The ids in the other test class are p1, l1 and l2, so there is no clash there either.

The fullscreen test that boots `BaseApplication` is left alone. Nothing here depends on the server, and the new tests use only the plain `Application` setup from the class annotation. No new imports are needed: `TextView`, `Color`, `RecyclerView`, `ViewGroup` and `assertSame` are all imported already.

@@ -2,7 +2,8 @@
  * Checks the player's landscape menus, each inflated from its layout into a fixed 600x800
  * FrameLayout in a bare Activity. Each menu is wired to a RecordingPlayer, which records rate and
  * resolution requests instead of playing. Videos come from a JSON literal with two definitions
- * (360p, then 180p) and two captions (en, ch). Rows are clicked with performClick, and the effects
+ * (360p, then 180p) and, unless a test passes other caption entries, two captions (en, ch). Rows
+ * are clicked with performClick, and the effects
  * are checked on the player, on the menu callbacks and on the shared PlayerRateManager,
  * TimedCloseManager and PlayerUtils choice. One test instead boots the app with BaseApplication
  * and opens the fullscreen source sheet from the feed.
@@ -125,6 +126,15 @@
     }
 
     static VideoResInfo video(String id) throws Exception {
+        return video(id, "{type:'en',type_name:'English',cdn_url:'http://h/en.srt'},"
+                + "{type:'ch',type_name:'Chinese',cdn_url:'http://h/ch.srt'}");
+    }
+
+    /**
+     * Like video(id), but with the given captions: the entries of the captions array, comma
+     * separated, in the same form video(id) uses for its en and ch captions.
+     */
+    static VideoResInfo video(String id, String captions) throws Exception {
         VideoResInfo video = new VideoResInfo();
         // org.json accepts unquoted keys and single-quoted strings. The video id is part of each
         // URL, and each test uses its own id, so the rate and resolution choices stored per video
@@ -132,8 +142,7 @@
         video.parse(new JSONObject("{video_item:{id:'" + id + "',title:'Lake'},"
                 + "streaming_data:[{definition:'360p',definitionx:'360',cdn_url:'http://h/" + id + "-360.mp4'},"
                 + "{definition:'180p',definitionx:'180',cdn_url:'http://h/" + id + "-180.mp4'}],"
-                + "captions:[{type:'en',type_name:'English',cdn_url:'http://h/en.srt'},"
-                + "{type:'ch',type_name:'Chinese',cdn_url:'http://h/ch.srt'}]}"));
+                + "captions:[" + captions + "]}"));
         return video;
     }
 
@@ -142,6 +151,30 @@
         T view = (T) LayoutInflater.from(activity).inflate(layout, root, false);
         root.addView(view, new FrameLayout.LayoutParams(600, 800));
         return view;
+    }
+
+    /**
+     * Inflates the source menu for the video, wired to the recording player, and lays it out.
+     * Every ResolutionItem the menu reports through its callback is added to picked.
+     */
+    private PlayerSourceViewLandscape sourceMenu(VideoResInfo video, final List<ResolutionItem> picked) {
+        PlayerSourceViewLandscape sourceView = inflate(R.layout.player_source_landscape);
+        sourceView.setPlayer(player);
+        sourceView.setPlayerSourceCallback(new SourceCallback() {
+            @Override
+            public void onSourceSelected(ResolutionItem item) {
+                picked.add(item);
+            }
+
+            @Override
+            public void onSourceRefresh() {
+            }
+        });
+        // The player and the source callback are set before the video, so the rows that the video
+        // fills are already wired.
+        sourceView.setVideoResInfo(video);
+        layout();
+        return sourceView;
     }
 
     private void layout() {
@@ -179,22 +212,7 @@
         assertEquals(1, rateChanges[0]);
 
         final List<ResolutionItem> picked = new ArrayList<>();
-        PlayerSourceViewLandscape sourceView = inflate(R.layout.player_source_landscape);
-        sourceView.setPlayer(player);
-        sourceView.setPlayerSourceCallback(new SourceCallback() {
-            @Override
-            public void onSourceSelected(ResolutionItem item) {
-                picked.add(item);
-            }
-
-            @Override
-            public void onSourceRefresh() {
-            }
-        });
-        // The player and the source callback are set before the video, so the rows that the video
-        // fills are already wired.
-        sourceView.setVideoResInfo(video);
-        layout();
+        PlayerSourceViewLandscape sourceView = sourceMenu(video, picked);
         RecyclerView list = sourceView.findViewById(R.id.recyclerview);
         // Definitions are shown upper-cased ("360p" becomes "360P"), in the JSON's order.
         assertEquals(Arrays.asList("360P", "180P"), texts(list));
@@ -206,6 +224,51 @@
         assertEquals("180P", picked.get(0).label);
         // The choice is kept for the video, so the next auto pick for it is the chosen one.
         assertEquals("180P", PlayerUtils.getAutoItem("v9", PlayerUtils.getPlayableResolutionList(video)).label);
+    }
+
+    @Test
+    public void everySpeedRowSendsItsOwnRate() throws Exception {
+        final int[] rateChanges = {0};
+        PlayerRateViewLandscape rateView = inflate(R.layout.player_rate_landscape);
+        rateView.setVideoResInfo(video("v12"));
+        rateView.setPlayer(player);
+        rateView.setRateChangeListener(() -> rateChanges[0]++);
+        TextView normal = rateView.findViewById(R.id.rate_1_0);
+        TextView faster = rateView.findViewById(R.id.rate_1_25);
+        TextView fastest = rateView.findViewById(R.id.rate_1_5);
+
+        // Each row passes its own rate to changeRate, and the player gets them in click order.
+        faster.performClick();
+        fastest.performClick();
+        normal.performClick();
+        assertEquals(Arrays.asList(1.25f, 1.5f, 1.0f), player.rates);
+        assertEquals(3, rateChanges[0]);
+        // With a player the click is kept, so the last clicked row, normal speed, is the marked one.
+        assertEquals(Color.RED, normal.getCurrentTextColor());
+        assertEquals(Color.WHITE, faster.getCurrentTextColor());
+        assertEquals(Color.WHITE, fastest.getCurrentTextColor());
+    }
+
+    @Test
+    public void sourceRowsCanSwitchBackToTheFirstDefinition() throws Exception {
+        VideoResInfo video = video("v15");
+        final List<ResolutionItem> picked = new ArrayList<>();
+        PlayerSourceViewLandscape sourceView = sourceMenu(video, picked);
+        RecyclerView list = sourceView.findViewById(R.id.recyclerview);
+
+        list.getChildAt(1).performClick();
+        // Lays out again so the rows settle after the first choice before the second click.
+        layout();
+        list.getChildAt(0).performClick();
+        // Row 1 (180P) and then row 0 (360P) reach the player and the callback in that order.
+        assertEquals(Arrays.asList(1, 0), player.resolutions);
+        assertEquals(2, picked.size());
+        assertEquals("180P", picked.get(0).label);
+        assertEquals("360P", picked.get(1).label);
+        // The later choice replaces the earlier one for this video.
+        assertEquals("360P", PlayerUtils.getAutoItem("v15", PlayerUtils.getPlayableResolutionList(video)).label);
+        // The rows keep the JSON's order after the choices.
+        assertEquals(Arrays.asList("360P", "180P"), texts(list));
     }
 
     /** From the program's start, in fullscreen the feed video's source sheet lists its definitions. */
@@ -238,6 +301,11 @@
         // assertSame: the manager holds the very entry shown in row 2, not an equal copy.
         assertSame(TimedCloseInfo.getShowData().get(2), TimedCloseManager.getInstance().getCurrentInfo());
         assertEquals(1, timerPicks[0]);
+        // A later pick replaces the earlier one: the last row's entry becomes the current one.
+        int last = rows.getChildCount() - 1;
+        rows.getChildAt(last).performClick();
+        assertSame(TimedCloseInfo.getShowData().get(last), TimedCloseManager.getInstance().getCurrentInfo());
+        assertEquals(2, timerPicks[0]);
         // Cancels the timer so it does not carry over into later tests.
         TimedCloseManager.getInstance().cancel(false);
 
@@ -256,6 +324,28 @@
         assertEquals(Arrays.asList("en"), types);
         assertEquals(View.GONE, subtitles.getVisibility());
     }
+
+    @Test
+    public void subtitleMenuWithOnlyChineseHasNoBilingualRow() throws Exception {
+        final List<String> types = new ArrayList<>();
+        PlayerSubTitleViewLandscape subtitles = inflate(R.layout.player_subtitle_landscape);
+        subtitles.setVideoResInfo(video("v16", "{type:'ch',type_name:'Chinese',cdn_url:'http://h/ch.srt'}"));
+        subtitles.setPlayerSubTitleCallback(types::add);
+        subtitles.onSubTitleRefresh();
+        ViewGroup subtitleRows = subtitles.findViewById(R.id.landscape_subtitle_layout);
+        // No language besides Chinese, so no bilingual row: only Chinese, then "none".
+        assertEquals(Arrays.asList("Chinese", "不显示字幕"), texts(subtitleRows));
+
+        // Row 0 is Chinese: the callback gets its type "ch" and the menu hides itself as GONE.
+        subtitleRows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("ch"), types);
+        assertEquals(View.GONE, subtitles.getVisibility());
+
+        // Refreshing for a video with both captions rebuilds the rows instead of adding to them.
+        subtitles.setVideoResInfo(video("v17"));
+        subtitles.onSubTitleRefresh();
+        assertEquals(Arrays.asList("双语中E文", "English", "Chinese", "不显示字幕"), texts(subtitleRows));
+    }
     @Test
     public void speedMenuMarksTheStoredRateAndIgnoresClicksWithoutAPlayer() throws Exception {
         // No player is set on this menu, which the last part of the test relies on.
@@ -285,4 +375,31 @@
         assertEquals(0, rateChanges[0]);
         assertEquals(Color.RED, normal.getCurrentTextColor());
     }
+
+    @Test
+    public void aClickedSpeedIsKeptForItsVideoOnly() throws Exception {
+        PlayerRateViewLandscape first = inflate(R.layout.player_rate_landscape);
+        first.setVideoResInfo(video("v13"));
+        first.setPlayer(player);
+        first.findViewById(R.id.rate_1_25).performClick();
+        assertEquals(Arrays.asList(1.25f), player.rates);
+
+        // A second menu for the same video, with no player, marks the rate chosen in the first.
+        PlayerRateViewLandscape again = inflate(R.layout.player_rate_landscape);
+        again.setVideoResInfo(video("v13"));
+        again.refreshRate();
+        TextView againNormal = again.findViewById(R.id.rate_1_0);
+        TextView againFaster = again.findViewById(R.id.rate_1_25);
+        assertEquals(Color.RED, againFaster.getCurrentTextColor());
+        assertEquals(Color.WHITE, againNormal.getCurrentTextColor());
+
+        // A menu for a video without a stored rate marks normal speed.
+        PlayerRateViewLandscape other = inflate(R.layout.player_rate_landscape);
+        other.setVideoResInfo(video("v14"));
+        other.refreshRate();
+        TextView otherNormal = other.findViewById(R.id.rate_1_0);
+        TextView otherFaster = other.findViewById(R.id.rate_1_25);
+        assertEquals(Color.RED, otherNormal.getCurrentTextColor());
+        assertEquals(Color.WHITE, otherFaster.getCurrentTextColor());
+    }
 }
